Tab counts on this tabbed screen disappear whenever the activity is recreated, for example after a rotation. The titles are rebuilt from the plain page names, and the counts only come back if each page reports them again. On top of that, a screen opened with a "position" extra jumps back to that page after every recreation, even if the user had moved to another tab. Reported counts should survive recreation, including the highlight on the selected tab. The starting page should apply only when the screen is first opened.

Right now a tab's count exists only as text. onCount formats the page name and the total into the title, for example "Name(5)" or "Name(99+)" once the total passes 99. It then calls updateSelectTitle when the index is the pager's current item. Nothing else records what was reported. When the activity is recreated, initView runs again, makes fresh TextViews and fills each one with tab.getText(), which is the plain page name. Every count is gone at that point.

The counts only come back if every page calls onCount again. The page fragments are probably restored by the FragmentManager rather than rebuilt, so whether they reload and report again depends on each page. The base class should not assume they will. The screen that shows the counts is the natural place to remember them.

I also don't want to get the numbers back by parsing the old title text. The text is lossy: "99+" no longer says whether the total was 100 or 150. The digit search in updateSelectTitle takes the first run of digits anywhere in the title, so a page name with digits in it would confuse a parser. The clean approach is to keep the raw totals as reported.

I keep them in an int array, tabCounts, sized to the page count in initView and filled with a sentinel meaning "nothing reported". Since onCount takes any int, I use Integer.MIN_VALUE as the sentinel rather than -1, so a negative total passed in today still round-trips. The array goes into the out-state Bundle with putIntArray under a key owned by this class. An int array needs no wrapper type and nothing serializable.

To avoid two copies of the formatting, onCount now just calls a private showCount. showCount holds the old body: the format with Locale.CHINA, the 99 cap and the highlight for the current item. It also stores the total in tabCounts[index]. It reads titleViews.get(index) before writing to the array, so a bad index fails exactly as it does today and doesn't leave a stale entry behind. titleViews never has more entries than there are pages, so any index that works for titleViews also fits tabCounts. Callers of onCount see the same text and the same highlight as before.

Restoring happens at the end of initView through restoreTabCounts(bundle). The Bundle passed to initView is probably the saved instance state handed down from onCreate. If it is something else, getIntArray for this class's key simply returns null and nothing happens, so the change is harmless either way.

The saved array is used only if its length still equals the current page count. A subclass whose prepareData or createFragments gives a different set of pages after recreation would otherwise get counts on the wrong tabs. Discarding them is better than mislabelling. The loop is also bounded by titleViews.size(). The field comment already warns that positions line up only if every tab was found, and I don't want a missing tab to turn restoring into an IndexOutOfBoundsException. Entries still holding the sentinel are skipped, so those tabs keep their plain name.

The highlight needs some care. While initView runs, the pager has its adapter but has probably not restored its own current item yet, so getCurrentItem() is most likely 0. A restored count on page 0 therefore gets the red digits right away through showCount. If the pager then restores a different page, ViewPager should dispatch onPageSelected for the changed item. The existing loop there repaints every title from its current text: plain gray for the others and updateSelectTitle for the selected one. That ordering is worth checking on a device, since it is the only part of the restore path that depends on the pager rather than on this class.

The second half of the problem is in onCreate. It reads the "position" extra and, when it lies between 1 and the adapter's count minus one, posts setCurrentItem(position). The Intent is the same after recreation, so a screen opened on page 2 goes back to page 2 after every rotation, overriding whatever tab the user was on. onCreate already receives the saved state as bundle, so I apply the extra only when bundle is null. The range check and the posting stay exactly as they are, and I extend the comment above them to say the extra is honoured on a fresh start only. A caller that starts the screen with "position" sees no difference on first open.

Here is an example. Take three pages named Orders, Done and Refund. A page calls onCount(1, 150) while the user is on page 0. Today the middle title reads "Done(99+)" in gray. After a rotation it reads "Done" until that page reports again. With the new lines, tabCounts holds the sentinel, 150 and the sentinel. It is saved, and after recreation restoreTabCounts calls showCount(1, 150), so the title reads "Done(99+)" again. Because the stored value is 150 and not the capped text, the cap is simply applied again. Suppose the user is on page 1 instead and the pager restores page 1. onPageSelected then runs updateSelectTitle on it, and the red span covers "99", offsets 5 to 7, just as before the rotation. The "+" stays uncolored, the same as today.

A second example covers the extra. Open the screen with position 2, swipe to page 0, rotate. Today onCreate posts setCurrentItem(2) and the user lands back on Refund. With the new check, bundle is not null on recreation, nothing is posted, and the pager keeps page 0. With position 3, 0 or a negative value the behaviour is unchanged, because the range check still rejects them.

Around the new code, the header comment at the top of the class described onCreate as applying the extra unconditionally, and the onCount comment said only that the title text is replaced. I update both so they describe the saved counts and the fresh-start condition. I also add a short field comment on tabCounts explaining the sentinel and where the array is saved and read. The only import needed is java.util.Arrays, for filling the new array with the sentinel. Bundle is already imported.

A test should pin down a few things. Recreating the activity after onCount(1, 150) shows "Done(99+)" on the middle tab, and tabs that never received a count keep their plain names. A saved array of the wrong length is ignored, not applied. A total of -1 reported before recreation is shown again as "Name(-1)", which confirms the sentinel does not collide. Finally, a screen started with position 2 and then moved to page 0 stays on page 0 after recreation, while a fresh start with position 2 still lands on page 2.

@@ -2,8 +2,10 @@
  * Builds a tabbed screen whose titles can show item counts, with the selected tab's count
  * highlighted in red. initView gathers pages from prepareData and createFragments, attaches them
  * to the pager, and gives each tab a custom TextView title kept in titleViews by position; onCount
- * and onPageSelected later rewrite those titles. onCreate depends on initView having assigned
- * pager during super.onCreate, and then applies an optional starting "position" extra.
+ * and onPageSelected later rewrite those titles. Counts reported through onCount are also kept
+ * in tabCounts and saved with the instance state, so a recreated screen shows them again.
+ * onCreate depends on initView having assigned pager during super.onCreate, and then applies an
+ * optional starting "position" extra on a fresh start only.
  */
 package com.fenbevia.jsq.activity;
 
@@ -32,6 +34,7 @@
 import com.fenbevia.jsq.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -47,6 +50,14 @@
      * which lines up only if every tab was found in initView.
      */
     private List<TextView> titleViews;
+    /**
+     * Last total reported through onCount for each page, by page position, or NO_COUNT where none
+     * was reported yet. Saved in onSaveInstanceState and read back at the end of initView.
+     */
+    private int[] tabCounts;
+
+    private static final String KEY_TAB_COUNTS = "base_cus_tab_counts";
+    private static final int NO_COUNT = Integer.MIN_VALUE;
 
     /**
      * Sets the base selected color, then paints only the first run of digits red. For "Orders(12)"
@@ -105,15 +116,46 @@
                 titleViews.add(title);
             }
         }
+        tabCounts = new int[count];
+        Arrays.fill(tabCounts, NO_COUNT);
+        restoreTabCounts(bundle);
+    }
+
+    /**
+     * Shows again the counts saved by onSaveInstanceState. A saved array whose length no longer
+     * matches the page count is ignored, since its positions cannot be trusted to line up.
+     */
+    private void restoreTabCounts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] saved = bundle.getIntArray(KEY_TAB_COUNTS);
+        if (saved == null || saved.length != tabCounts.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < titleViews.size(); i++) {
+            if (saved[i] != NO_COUNT) {
+                showCount(i, saved[i]);
+            }
+        }
     }
 
     /**
      * Replaces the title with the page name and a count capped for display: a total of 5 gives
      * "Name(5)" and 150 gives "Name(99+)". The current page gets its highlight reapplied, because
-     * the new text carries no span.
+     * the new text carries no span. The total is remembered so it is shown again after the
+     * activity is recreated.
      */
     public void onCount(int index, int total) {
+        showCount(index, total);
+    }
+
+    /**
+     * Writes the count into the title of the given page and records the raw total in tabCounts.
+     */
+    private void showCount(int index, int total) {
         TextView title = titleViews.get(index);
+        tabCounts[index] = total;
         title.setText(String.format(Locale.CHINA, "%1$s(%2$s)", fragments.get(index).getName(), total > 99 ? "99+" : String.valueOf(total)));
         if (index == pager.getCurrentItem()) {
             updateSelectTitle(title);
@@ -123,6 +165,14 @@
     @Override
     public void onParseSuccess(Object result, int actionId, MultiLoader<?> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+        }
     }
 
     @Override
@@ -131,8 +181,9 @@
         final int position = getIntent().getIntExtra("position", 0);
         // Only pages 1 to count minus 1 are applied: with three pages, 2 is selected, while 0, 3
         // or a negative value leave page 0. Posting moves the switch to a later pass of the main
-        // thread's queue.
-        if (position > 0 && position < pager.getAdapter().getCount()) {
+        // thread's queue. The extra is honoured on a fresh start only; a recreated screen keeps
+        // the page the pager restores for itself.
+        if (bundle == null && position > 0 && position < pager.getAdapter().getCount()) {
             pager.post(new Runnable() {
                 @Override
                 public void run() {
